The background-thread check is unreliable. Today only whichever executor thread happens to run one marker task at construction is treated as the worker, and it stays marked forever. With a pooled executor, queued work often fails the check. Unrelated jobs on the marked thread pass it. The check should pass exactly while work submitted through this queue is running, whatever the executor's thread count.

The constructor hands the executor a one-off Runnable that sets `backgroundFlag` to true on whatever thread picks it up. `checkBackgroundThread` then only asks whether the current thread's flag is TRUE. This has two separate faults. With an executor of more than one thread, queued callables can land on a thread that never ran the marker. They fail the check even though they are exactly the work the check is meant to allow. And because the flag is never cleared, the marked thread passes the check for anything it runs later. That includes plain `executor.submit` jobs that never went through `submit` or `enqueueChained`. This happens even with a single-threaded executor. The existing comment already admits the first limitation. The second is silent.

Take a two-thread executor. The marker runs on thread A, and a callable queued with `submit` then runs on thread B and calls `checkBackgroundThread`. Today it throws IllegalStateException with "Not running on background worker thread as intended." After the fix, the callable's thread is marked while it runs, so the check passes. Now take a job handed directly to the executor that lands on thread A. Today it passes the check. After the fix, A is marked only during queued work, so the flag is null and the check throws.

The flag should describe "currently running queued work", not "some thread once ran a marker". So I drop the constructor's marker submission and its comment. Instead I wrap each user callable before it goes to `CallableAdapter`. The wrapper records the thread's previous flag value, sets it to true, calls through, and in a finally block either removes the flag or restores the old value. Restoring, rather than blindly removing, matters if queued work is ever run synchronously inside other queued work. The outer task then stays marked after the inner one returns. I considered marking threads through a ThreadFactory or inside `CallableAdapter`. But the executor is supplied from outside, and `CallableAdapter` probably serves other purposes too. Wrapping at the point where this queue builds its chain keeps the change inside this class.

Both entry points need the wrapper. `submit(Callable)` wraps the callable itself. `enqueueChained` wraps `taskFunc`, so the flag is set while the function builds its task. It is not set while that returned task later completes, and that completion may happen on any thread. `submit(Runnable)` delegates to `submit(Callable)` and is covered. The `TailChainer` continuations are internal bookkeeping and stay unmarked. The helper stays private so the public surface does not grow. Exceptions thrown by the callable still propagate unchanged to `CallableAdapter`, and the finally block clears the flag on that path too.

Tests should pin down four things. First, with a fixed pool of several threads, every queued callable passes `checkBackgroundThread`. Second, a job given directly to the executor after queued work finishes fails the check. Third, a callable that throws leaves the thread unmarked. Fourth, the caller's own thread is never marked.

@@ -21,15 +21,29 @@
 
     public BackgroundTaskQueue(ExecutorService executor) {
         this.executor = executor;
+    }
 
-        // Only the thread that runs this first task is marked. checkBackgroundThread therefore
-        // passes only there, which covers "the worker" only when the executor has a single thread.
-        executor.submit(new Runnable() {
+    /**
+     * Wraps a callable so that the thread running it counts as the background worker for exactly
+     * as long as the callable runs, whichever executor thread that is.
+     */
+    private <V> Callable<V> markedAsBackground(final Callable<V> callable) {
+        return new Callable<V>() {
             @Override
-            public void run() {
-                BackgroundTaskQueue.this.backgroundFlag.set(true);
+            public V call() throws Exception {
+                Boolean previous = backgroundFlag.get();
+                backgroundFlag.set(true);
+                try {
+                    return callable.call();
+                } finally {
+                    if (previous == null) {
+                        backgroundFlag.remove();
+                    } else {
+                        backgroundFlag.set(previous);
+                    }
+                }
             }
-        });
+        };
     }
 
     public void checkBackgroundThread() {
@@ -48,7 +62,8 @@
 
             // First, wait for the chain to become complete.  Then execute
             // the given function.
-            Task2<T> resultTask = tail.continueWithTask(executor, new CallableAdapter(this, taskFunc));
+            Task2<T> resultTask =
+                    tail.continueWithTask(executor, new CallableAdapter(this, markedAsBackground(taskFunc)));
 
             // The next task in the chain runs once the result task is complete.
             tail = resultTask.continueWith(executor, new TailChainer(this));
@@ -73,7 +88,8 @@
 
             // First, wait for the chain to become complete.  Then execute
             // the given function.
-            Task2<T> resultTask = tail.continueWith(executor, new CallableAdapter(this, callable));
+            Task2<T> resultTask =
+                    tail.continueWith(executor, new CallableAdapter(this, markedAsBackground(callable)));
 
             // The next task in the chain runs once the result task is complete.
             tail = resultTask.continueWith(executor, new TailChainer(this));
